When the stored widget payload is from an earlier day, the week tiles move on to today but the streak number and its texts stay as they were saved. Someone who misses a day, or does not open the app for a week, therefore still sees "5 Days" above a row of empty tiles. Once a full day has passed without a session, the widget should show a streak of zero in the count and in the accessory label, in the payload's language where possible. A streak that can still be continued today must keep its number, and the longest streak must not change.

When the stored date differs from today, read copies the payload with a new date, sets hasSessionToday to false and rebuilds the tiles through rollDaysForward. Everything else in the snapshot is carried over, and the comment above the copy says so: streak counts and texts keep their values until a new payload is stored. That holds for the first day after a session, because the streak can still be continued. It stops being true once a whole day goes by without one.

Take an English payload dated 2024-05-10 with currentStreak and displayStreak at 5, countText "5 Days", hasSessionToday false and an empty tile for that day. Read on 2024-05-11, the present code returns 5 and "5 Days" next to an empty tile for the 10th. It returns the same on the 18th, when no tile in the week is completed. With the new lines both reads give 0 for the two counts, "0 Days" for countText and "No streak yet" for accessoryLabel.

The rolled tiles already hold most of what I need to decide this. Completed tiles keep their saved state for dates that are not in the future, and any other stored date becomes an empty tile. So after the roll I can look at today and the day before it: if either is completed, the streak is alive, and otherwise it has lapsed. This also covers a snapshot so old that its dates have left the week, because yesterday is then simply an empty past tile.

I add one more source of evidence. If the snapshot is dated yesterday and its hasSessionToday is true, a session took place yesterday even if the matching tile is missing or says otherwise. Showing zero to someone who did practise is the worse mistake, so either record is enough to keep the number. If the payload above had hasSessionToday true, a read on 2024-05-11 would still return 5 and "5 Days", as it does now, and only a read on the 12th or later would return zero.

The stored date can also lie ahead of today, for instance after travelling west or after a clock correction. A streak of 1 begun on 2024-05-10 and read while the device says 2024-05-09 has no completed tile for the 9th or the 8th, yet nothing has been missed. hasLapsed therefore returns false whenever the rolled today is earlier than the snapshot date. A plain string comparison is enough, since yyyy-MM-dd strings sort in calendar order. The payload date is probably always in that form, because it is compared for equality with today's string.

The texts are harder than the numbers. countText and accessoryLabel arrive as finished strings in the payload's language, and there are no translated resources here to build a zero version from. Resetting only the integers would not help, because "5 Days" would remain in countText and probably on screen. Replacing the whole payload with empty(context) would be simple, but it would also discard the title, the longest streak and the sign-in text, none of which a missed day affects.

For English payloads I use the wording that the empty state already has, "0 Days" and "No streak yet". Both strings move into constants so that the two paths cannot drift apart, and empty still returns exactly the same texts. This also avoids a grammar slip: replacing only the number in "1 Day" would give "0 Day".

For other languages I keep the translated sentence and replace just the number. A French "12 jours" becomes "0 jours" when either streak count is 12. Only a number equal to currentStreak or displayStreak is touched, so a label that also mentions a goal of 30 keeps its 30. The pattern accepts common grouping separators, because otherwise "1,234" would be read as 1 followed by 234. The zero is taken from the same digit set as the number it replaces, so Arabic-Indic digits stay Arabic-Indic. Plural forms in some languages may not be ideal after the replacement, and I accept that until the app stores a fresh payload.

Some translations may spell small counts as words, so that no numeral is found. In that case countText falls back to a bare zero formatted for the payload's locale, and accessoryLabel falls back to whatever countText has become. A bare "0" is terse, but it is correct, whereas leaving the old words would keep the wrong claim in place. If both counts are already zero, the payload is returned as it stands, so the app's own zero wording survives the date change.

The effect on callers is limited to values. The widget provider gets its data through read and passes it to its view builders, and the type and its fields keep their shape. The flame colour is set from the same object, so it may change too if it depends on the streak counts; that is probably what one would want for a lapsed streak, but it is worth checking on a device. Nothing is written back to preferences, so each read works from the stored snapshot again, and a new payload from the app takes over as soon as its date is today.

An exception inside the new helpers would be caught in read and would lose the payload, so they must not fail on odd text. A numeral too large for an Int becomes null through toIntOrNull and is left alone. The index lookup for today is safe because the rolled week always marks one tile as today and has earlier tiles before it.

Tests should pin the boundary first: a snapshot from yesterday keeps its streak with a session and drops to zero without one, and a snapshot two days old drops to zero either way. Beyond that I would cover a stored date ahead of today, a non-English text with a second unrelated number, a grouped number such as "1,234", and a text without digits. Each lapsed case should also assert that longestCountText and title are unchanged.

@@ -3,7 +3,8 @@
  * under one key is parsed into an immutable StreakWidgetData holding texts, streak counts and a
  * seven-tile week of Day entries. read is the only entry point. If the stored date differs from
  * today, it rebuilds the week around today through rollDaysForward, which uses emptyDays as its
- * template. If the payload is missing or fails to parse, read builds a default state from the
+ * template, and shows a streak of zero if a full day has passed without a session. If the
+ * payload is missing or fails to parse, read builds a default state from the
  * device locale and fills in an older streak_count value when one exists.
  */
 package com.vellenia.iqra.widget
@@ -70,6 +71,11 @@
 
   companion object {
     private const val PAYLOAD_KEY = "streak_widget_payload"
+    private const val EMPTY_COUNT_TEXT = "0 Days"
+    private const val EMPTY_ACCESSORY_LABEL = "No streak yet"
+
+    // A run of decimal digits in any script, including grouped numbers such as "1,234".
+    private val NUMBER_PATTERN = Regex("""\p{Nd}+(?:[.,'\u2019\u066C\u00A0\u202F]\p{Nd}+)*""")
 
     fun read(context: Context): StreakWidgetData {
       val prefs = context.getSharedPreferences("streak_widget_data", Context.MODE_PRIVATE)
@@ -87,13 +93,14 @@
           return if (payload.date == today) {
             payload
           } else {
-            // Only the date, today's session flag and the tiles are refreshed. Streak counts and
-            // texts keep the snapshot's values until a new payload is stored.
-            payload.copy(
+            // The date, today's session flag and the tiles are always refreshed. Streak counts and
+            // their texts keep the snapshot's values only while the streak can still be continued.
+            val rolled = payload.copy(
               date = today,
               hasSessionToday = false,
               days = rollDaysForward(payload.days, payload.locale),
             )
+            if (hasLapsed(payload, rolled.days)) resetStreak(rolled) else rolled
           }
         } catch (_: Exception) {
         }
@@ -166,11 +173,11 @@
         displayStreak = 0,
         hasSessionToday = false,
         title = "Current Streak",
-        countText = "0 Days",
+        countText = EMPTY_COUNT_TEXT,
         longestLabel = "",
         longestCountText = "",
         signInText = "Sign in to track your progress",
-        accessoryLabel = "No streak yet",
+        accessoryLabel = EMPTY_ACCESSORY_LABEL,
         days = emptyDays(locale.toLanguageTag()),
       )
     }
@@ -198,6 +205,61 @@
           },
         )
       }
+    }
+
+    /**
+     * Tells whether a full day has passed without a session since the snapshot was stored.
+     * A session yesterday keeps the streak alive, because it can still be continued today.
+     */
+    private fun hasLapsed(snapshot: StreakWidgetData, rolledDays: List<Day>): Boolean {
+      val todayIndex = rolledDays.indexOfFirst { it.isToday }
+      val today = rolledDays[todayIndex]
+      val yesterday = rolledDays[todayIndex - 1]
+
+      // The device date moved back behind the snapshot, so no day can have been missed.
+      if (today.date < snapshot.date) return false
+      if (today.mode.isCompleted || yesterday.mode.isCompleted) return false
+      return !(snapshot.hasSessionToday && snapshot.date == yesterday.date)
+    }
+
+    /**
+     * Sets the streak counts to zero and adapts the two texts that mention them. English uses the
+     * empty state's wording. Other languages keep their stored text with the number replaced.
+     */
+    private fun resetStreak(payload: StreakWidgetData): StreakWidgetData {
+      if (payload.currentStreak == 0 && payload.displayStreak == 0) return payload
+
+      val locale = Locale.forLanguageTag(payload.locale)
+      val isEnglish = locale.language == Locale.ENGLISH.language
+      val countText =
+        if (isEnglish) EMPTY_COUNT_TEXT
+        else replaceStreakWithZero(payload.countText, payload) ?: String.format(locale, "%d", 0)
+      val accessoryLabel =
+        if (isEnglish) EMPTY_ACCESSORY_LABEL
+        else replaceStreakWithZero(payload.accessoryLabel, payload) ?: countText
+      return payload.copy(
+        currentStreak = 0,
+        displayStreak = 0,
+        countText = countText,
+        accessoryLabel = accessoryLabel,
+      )
+    }
+
+    /** Returns null when the text contains neither of the payload's streak counts as a number. */
+    private fun replaceStreakWithZero(text: String, payload: StreakWidgetData): String? {
+      var replaced = false
+      val result = NUMBER_PATTERN.replace(text) { match ->
+        val value = match.value.filter { it.isDigit() }.toIntOrNull()
+        if (value == payload.currentStreak || value == payload.displayStreak) {
+          replaced = true
+          // Stay in the script of the replaced number, e.g. Arabic-Indic digits.
+          val digit = match.value.first()
+          (digit - Character.digit(digit, 10)).toString()
+        } else {
+          match.value
+        }
+      }
+      return if (replaced) result else null
     }
 
     /**
